The welcome tests only cover a single launch. The stored privacy answer is meant to decide whether the dialog comes back on the next start, and nothing checks that. A launch after agreeing could still show the dialog, or a refusal could stop it from ever returning, and the suite would stay green. The refuse case also never checks that no login screen starts once the time an agree would wait has passed. I want the tests to cover the next launch after each answer, and to confirm that refusing starts nothing later.

The test class builds WelcomeActivity with Robolectric and finds the privacy dialog through the firstRunDialog helper. That helper takes the newest dialog ShadowDialog recorded and asserts it is showing. The tests then click agree or refuse and check the stored PRIVACY_SHOW value through SpUtils.getData with a default of true. The agree tests also walk the paused main looper forward to pin the 500 ms delay before the login screen starts.

The gap is the next launch. The file's header says the dialog belongs to the first run, and the whole point of storing PRIVACY_SHOW as false is that a later launch reads it and skips the dialog. No test builds a second WelcomeActivity. So the one behaviour that depends on the stored flag is never tested. The opposite case is uncovered too. Refusing stores nothing, which refuseFinishesEveryActivity already checks with the default-true read. It follows that the next launch should ask again. A launch that wrongly remembers the refusal would keep a user who once declined from ever reaching the app, and no test would catch it.

I test this at the dialog level and not by writing the preference directly. The file only reads through SpUtils.getData. Producing the stored state by clicking agree, exactly as the earlier tests do, keeps the test tied to what a user really does. It does not depend on a guess about the key or the stored type. Inside one test both activities share the same Robolectric application and preferences. Between tests Robolectric starts from a fresh application, so the existing tests still see empty preferences. The class javadoc currently says each test builds WelcomeActivity from nothing. That is no longer quite true once some tests build two, so I reword it: each test starts from empty preferences, and the second launch shows the effect of the stored answer.

For the agree-then-relaunch test I keep a reference to the dialog that was agreed to. A positive button on an AlertDialog dismisses the dialog through a posted message. Idling the looper for 600 ms runs that dismissal and also lets the pending login start fire, so nothing from the first activity is still queued. Then I build a second WelcomeActivity and idle again. If the second launch showed no dialog, ShadowDialog.getLatestDialog still returns the same instance, and it is not showing. So I assert assertSame on the reference and assertFalse on isShowing. I cannot use firstRunDialog here, because its showing assertion is exactly the thing that must fail in this case.

Take the example of a launch, an agree, then a second launch. Today there is no test, so any outcome passes. With the new test, an activity that correctly reads the stored false leaves the agreed dialog as the latest, dismissed one, and the test passes. An activity that ignored the flag would record a fresh, showing dialog. The assertSame would then fail, because getLatestDialog would return the new instance.

The refuse-then-relaunch test works the other way round. The first dialog is refused, the looper idles, and a second WelcomeActivity is built. Here firstRunDialog is exactly right, since it demands a showing dialog. I add assertNotSame between the refused and the new dialog. This proves the dialog really is new. It rules out a stale instance that somehow still counts as showing. The first activity being finished does not matter: the new activity is built on its own and reads the preferences itself.

The refuse case also needs tightening. Today it checks isFinishing and the unchanged flag right after a plain idle(), which does not move the clock. An implementation that posted the same delayed login start on both buttons would pass, because the 500 ms never run out inside the test. I move the looper forward 600 ms after the existing assertions and assert that the application's started-activity queue is empty. Under the current lines, a refuse that queued the login would go unnoticed. Under the new lines, getNextStartedActivity would return that intent at 600 ms and the assertNull would fail. The existing assertions stay in place and in the same order; I only append to them. To reach the started-activity queue I fetch the Application at the top of the method, as the agree tests already do.

I keep the relaunch tests narrow on purpose. The header states what agree and refuse do on the first run, but it says nothing about what a later launch does apart from not showing the dialog. So I make no claim about whether the second activity opens the login screen, or when. Asserting that would be guessing. The only new claims are about the dialog, and they follow straight from the header's "on first run" and the meaning of the stored flag.

The new assertions need assertSame and assertNotSame from org.junit.Assert. I add both to the static import block in alphabetical order, next to the existing ones. I also extend the header comment with a clause saying later launches show the dialog only while no agreement is stored. That way the file's description of the job matches what the tests now pin down.

Nothing else changes. firstRunDialog keeps its behaviour, and the two agree tests are untouched. The new agree-relaunch test sits between the first of them and the leave-and-return test. The refuse-relaunch test follows the refuse test, so each relaunch case comes after the answer it depends on.

@@ -1,12 +1,15 @@
 /*
  * The welcome job: the privacy dialog on first run; agree stores the flag and opens the login
- * screen after 500 ms; refuse finishes every activity.
+ * screen after 500 ms; refuse finishes every activity. Later launches show the dialog again only
+ * while no agreement is stored.
  */
 package com.brirolor.maswear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,9 @@
 import java.time.Duration;
 
 /**
- * Each test builds WelcomeActivity from nothing, so the privacy dialog is on screen before any
- * click.
+ * Each test starts from empty preferences, so the first WelcomeActivity it builds has the privacy
+ * dialog on screen before any click; tests that build a second one check what the stored answer
+ * does to the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -67,6 +71,21 @@
     }
 
     @Test
+    public void afterAgreeingTheNextLaunchShowsNoDialog() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AlertDialog agreed = firstRunDialog();
+        agreed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Run the dismissal and the pending login start so nothing of the first launch is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No newer dialog was recorded, and the one agreed to stays dismissed.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertFalse(agreed.isShowing());
+    }
+
+    @Test
     public void leavingAndComingBackBeforeTheDelayOpensLoginOnce() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -86,6 +105,7 @@
 
     @Test
     public void refuseFinishesEveryActivity() {
+        Application app = RuntimeEnvironment.getApplication();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         firstRunDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,5 +113,21 @@
         assertTrue(activity.isFinishing());
         // Refusing stores nothing: reading with default true still gives true.
         assertTrue((boolean) SpUtils.getData(Constants.PRIVACY_SHOW, true));
+        // Well past the 500 ms an agree would wait, refusing must still have started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterRefusingTheNextLaunchShowsTheDialogAgain() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AlertDialog refused = firstRunDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Refusing stored nothing, so the next launch must ask again with a dialog of its own.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AlertDialog again = firstRunDialog();
+        assertNotSame(refused, again);
     }
 }
